Emitting the ready devices can take a while, because each emit into the device flow may suspend. The ready devices are read only once, at the start, so one that becomes ready during such a wait is never emitted, and if the list itself changes underneath, the walk can fail or skip devices.

Devices that become ready while an emit is suspended should be emitted too, after those already waiting and without repeating any. Every device ready at the start is still emitted, in the same order, even if it drops out meanwhile. A walk that never suspends still reads the list once.

The walk takes one iterator from `manager.getReadyDevices()` when `label` is 0, and from then on that iterator is the whole of its knowledge about ready devices. Before each emit it is parked in `L$1`, and a resumed call picks it up and carries on. That is sound as long as nothing changes between the first device and the last. But the reason this code is a state machine at all is that `emit` can return `COROUTINE_SUSPENDED`, and a suspension has no upper bound. During it the manager is free to learn of another device.

What goes wrong depends on what `getReadyDevices` hands back, which I still have to check. If it is a copy, the newcomer is absent from the iterator and is silently missed. If it is the manager's own list, the parked iterator is live across the suspension, and an ordinary array list may then throw or end early. Both come from the same cause: the walk holds on to a view of the devices for longer than that view is good for.

Take a ready list of A and B where the emit of A suspends, and C is appended meanwhile. With a copy, the present code resumes, emits B and returns `UnitValue.INSTANCE`, and C never reaches the flow. With a live `ArrayList`, `hasNext` is true on resume and `next` throws a `ConcurrentModificationException`, so neither B nor C is emitted. If instead A is removed during the wait, the iterator's position equals the new size, `hasNext` is false, and B is dropped without any error.

I want the walk to own its list. The first read copies the ready devices into a plain `ArrayList`, and the position becomes an index, kept in `I$0` beside the list in `L$1`. On every resume, the ready devices are read again and the ones not yet in that list are appended. In the example, the resumed call reads A, B and C, finds only C unknown, and holds A, B, C with position 1. It emits B, then C. For a start of just A, with B arriving while A is suspended, the present loop over a copy ends at once, while the new one finds B at index 1 and emits it.

The one list does two jobs: entries below the index are already handed over, entries from the index on are waiting. Checking a newcomer against the whole list therefore rules out both repeating a device and queueing it twice, with no separate set to park. An alternative is to keep the iterator and do another pass once it runs out, but that needs a second collection of what was emitted, a nested loop, and some way to know whether the finished pass had suspended. Reading on resume needs none of that, because arriving at label 1 already says that a wait took place.

The index is needed because appending to an `ArrayList` would invalidate an iterator over it, which is the very trouble I am removing. It has to be advanced before the emit, so that `I$0` names the next device when the call comes back. All of the state must also be written before `emit` is called, as it is now, since the resume can come as soon as the emit has registered its continuation.

Order on the resume path matters. `ResultUtils.throwOnFailure(result)` stays ahead of the new read, so a failure delivered to the suspended emit is still rethrown before any other device goes out, and the manager is not consulted for a walk that is about to end. The re-read also happens when the resumed emit was for the last device, which is the case most likely to leave a newcomer behind.

Duplicates need a little care. If the first read yields A twice, the present loop emits A twice, and I keep that. So each read is compared with the list as it stood before the read, and the finds are appended together afterwards. Devices are matched with `equals` through `contains`. The linear search should be fine, as the number of ready devices is probably tiny. If the manager builds new, unequal objects on each call, though, every resume would queue them again, so I need to confirm that a device stays equal to itself across reads.

Some limits are deliberate. A device that leaves the ready list while waiting is still emitted, as already happens when the list is a copy; with a live list this is a visible difference, and a consistent one. A change made during an emit that does not suspend is only noticed if a later emit suspends. A walk with no suspension reads the list exactly once, and an empty list still returns immediately. The existing test builds the closure from a manager and a null continuation and runs it; the constructor is untouched, so that keeps working.

Tests should use a flow whose emit can be made to suspend. One should add C during the wait on A and expect A, B, C. One should add a device during the wait on the last one and expect it to follow. One should remove A during the wait and still expect B. One should resume with a failure and expect nothing further emitted. A final one should run without suspension over a list with a repeated device and expect both copies and a single read.

@@ -2,8 +2,10 @@
  * Walks the manager's ready devices and emits each one, in iteration order, into the manager's
  * device flow. The walk runs as a two-argument suspending lambda. invokeSuspend is a state machine
  * keyed on label: 0 starts a fresh iteration, 1 resumes after an emit that suspended, and any
- * other value throws. Before each emit, the manager and the live iterator are stored in L$0 and
- * L$1, so a resumed call continues with the next device.
+ * other value throws. Before each emit, the manager, the walk's own list of devices and the index
+ * of the next one are stored in L$0, L$1 and I$0, so a resumed call continues with the next device.
+ * Each resumed call also appends the devices that became ready during the suspension, so they are
+ * emitted in the same walk.
  */
 package com.facebook.wearable.mediastream.client.connection;
 
@@ -17,7 +19,9 @@
 import X.ThrowableFactory;
 import X.UnitValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HardwareDeviceStateManagerEmitReadyDevicesClosure extends SuspendLambda implements SuspendFunction2 {
    /**
@@ -27,6 +31,11 @@
    public int label;
    public Object L$0;
    public Object L$1;
+   /**
+    * Index, in the device list held in L$1, of the next device to emit. Devices before it have
+    * already been handed to the flow.
+    */
+   public int I$0;
    public final HardwareDeviceStateManager this$0;
 
    public HardwareDeviceStateManagerEmitReadyDevicesClosure(HardwareDeviceStateManager manager, Continuation continuation) {
@@ -50,35 +59,44 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       HardwareDeviceStateManager manager;
-      Iterator iterator;
+      List devices;
+      int next;
       switch(this.label) {
       case 0:
          ResultUtils.throwOnFailure(result);
          manager = this.this$0;
-         // getReadyDevices is read once, here; a resumed call keeps iterating this same iterator
-         // rather than fetching the list again.
-         iterator = manager.getReadyDevices().iterator();
+         // The walk runs over its own copy, so the manager's list may change while an emit is
+         // suspended without disturbing it.
+         devices = new ArrayList();
+         next = 0;
+         appendNewReadyDevices(manager, devices);
          break;
       case 1:
          // Resumed after a suspended emit: continue with the remaining devices
-         iterator = (Iterator) this.L$1;
+         devices = (List) this.L$1;
+         next = this.I$0;
          manager = (HardwareDeviceStateManager) this.L$0;
          // A failure delivered to the resumed emit is rethrown here, before any further device is
          // emitted.
          ResultUtils.throwOnFailure(result);
+         // Done on every resume, even after the last device: others may have become ready while
+         // the emit was suspended.
+         appendNewReadyDevices(manager, devices);
          break;
       default:
          throw ThrowableFactory.illegalState();
       }
 
-      while(iterator.hasNext()) {
-         Object device = iterator.next();
+      while(next < devices.size()) {
+         Object device = devices.get(next);
+         next++;
          ActionFlow deviceFlow = HardwareDeviceStateManager.getDeviceFlow(manager);
-         // Locals do not survive a suspended return, so manager and iterator must be written back
-         // before every emit; if the ready list is empty the loop never runs and UnitValue is
+         // Locals do not survive a suspended return, so manager, devices and next must be written
+         // back before every emit; if the ready list is empty the loop never runs and UnitValue is
          // returned at once.
          this.L$0 = manager;
-         this.L$1 = iterator;
+         this.L$1 = devices;
+         this.I$0 = next;
          this.label = 1;
          if (deviceFlow.emit(device, this) == suspended) {
             return suspended;
@@ -87,4 +105,23 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Reads the manager's ready devices and appends those that devices does not hold yet, in
+    * iteration order.
+    */
+   private static void appendNewReadyDevices(HardwareDeviceStateManager manager, List devices) {
+      // Collected apart and appended at the end, so a device that one read yields twice is still
+      // emitted twice.
+      List found = new ArrayList();
+      Iterator iterator = manager.getReadyDevices().iterator();
+      while(iterator.hasNext()) {
+         Object device = iterator.next();
+         if (!devices.contains(device)) {
+            found.add(device);
+         }
+      }
+
+      devices.addAll(found);
+   }
 }
